The grouping test in MediaLoaderTest can pass when grouping is wrong. It relies on /no/such/dir being absent on whatever machine runs it. It also checks only folder sizes and one item id. A row filed in the wrong folder, or a Camera row swapped for the orphan row, would go unnoticed. The test should not depend on the host filesystem, and it should check which rows each folder holds.

The first test builds four image rows. Two sit under a Camera directory and one under a Screenshots directory, both created in the app's cache dir. The fourth sits under the absolute path /no/such/dir. The test checks that the folder list has three entries, with the all folder first holding four items, Camera holding two and Screenshots one. Of individual items it checks only Camera's first id, 4. Robolectric runs on the host JVM, so the existence checks the loader probably makes hit the real disk. Whether /no/such/dir exists therefore depends on the machine, not on the test. If it happened to exist, the test would see a fourth folder and fail for reasons unrelated to the loader.

The size-only assertions are the bigger weakness. Suppose the loader put a.jpg (id 1) into Camera and lost b.jpg (id 2) from it. Camera would still hold two items with id 4 first, and every present assertion would pass. The same goes for Screenshots: any single row in it satisfies a size of 1, even the orphan row. The header comment promises that rows under a missing directory appear only in the all folder, but nothing in the test checks membership.

For the missing directory I use a child of the cache dir, named Missing, that the test never creates. I assert it does not exist before building the row, so the precondition is checked rather than assumed. I keep the row itself in the same position with id 1, so the cursor and the expected counts are unchanged. I considered just picking a stranger absolute path, but any absolute path still depends on the host. A cache-dir child is under the test's own control, like the Camera and Screenshots directories already are. The old comment about the parent not existing still holds, so I keep it next to the row.

For membership I assert the ids inside every folder. The rows go in as 4, 3, 2, 1, and each id doubles as DATE_ADDED, so cursor order and newest-first order agree. I can therefore expect the all folder to read 4, 3, 2, 1 without guessing which of the two the loader probably uses. Camera should hold 4 then 2, and Screenshots should hold 3. Together these show that id 1 is in no per-directory folder. With the misfiled case above, the new check on Camera's second item would see 1 instead of 2 and fail. The existing check that Camera starts with 4 stays as it is.

The assertFalse used on the missing directory needs a static import next to assertEquals. The video test does not change. Its clip path already lives in the cache dir and never depends on anything outside it.

@@ -8,6 +8,7 @@
 package com.veltadex.onigiri.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.MatrixCursor;
 import android.provider.MediaStore;
@@ -42,8 +43,12 @@
         addImage(cursor, 4, new File(camera, "c.jpg"));
         addImage(cursor, 3, new File(shots, "s.png"));
         addImage(cursor, 2, new File(camera, "b.jpg"));
+        // A directory under the cache dir that is never created, so its absence does not depend
+        // on the machine running the test.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Missing");
+        assertFalse(missing.exists());
         // Its parent directory does not exist, so this row gets no folder of its own.
-        addImage(cursor, 1, new File("/no/such/dir/a.jpg"));
+        addImage(cursor, 1, new File(missing, "a.jpg"));
 
         final List<MediaFolder> loaded = new ArrayList<>();
         MediaLoader loader = new MediaLoader(RuntimeEnvironment.getApplication(), MediaLoader.TYPE_IMAGE);
@@ -59,12 +64,20 @@
         assertEquals("全部", loaded.get(0).name);
         // All four rows, the one under the missing directory included.
         assertEquals(4, loaded.get(0).items.size());
+        // Ids 4, 3, 2, 1 as the rows went in; the row under the missing directory is last.
+        assertEquals(4, loaded.get(0).items.get(0).id);
+        assertEquals(3, loaded.get(0).items.get(1).id);
+        assertEquals(2, loaded.get(0).items.get(2).id);
+        assertEquals(1, loaded.get(0).items.get(3).id);
         assertEquals("Camera", loaded.get(1).name);
         assertEquals(2, loaded.get(1).items.size());
         // Camera's first item is id 4, the first Camera row in the cursor.
         assertEquals(4, loaded.get(1).items.get(0).id);
+        // Its second is id 2, not the row under the missing directory.
+        assertEquals(2, loaded.get(1).items.get(1).id);
         assertEquals("Screenshots", loaded.get(2).name);
         assertEquals(1, loaded.get(2).items.size());
+        assertEquals(3, loaded.get(2).items.get(0).id);
     }
 
     @Test
